A numeric result code, such as one received back from the authentication service, cannot be turned back into its outcome constant without hand-written loops over the enum. Code 100 is shared by two outcomes, so a plain one-to-one lookup would hide one of them. The catalogue should offer a lookup by code that returns every outcome carrying that code, and nothing for unknown codes.

The enum pairs each outcome with an Integer code and a Portuguese message, and exposes them only through code() and message(). That covers one direction well: AutResult takes a constant and copies code() and message() into its own fields. The reverse direction is missing. Anything that holds only the number, such as a client reading a result or a test checking a stored code, has to iterate over values() itself. Each place that does so may get the comparison or the duplicate case wrong.

The obvious lookup would be a static method that returns one constant per code. The existing comment on SUCESSO_AUTENTICACAO and SUCESSO_CONSULTA says why that is wrong here: both carry 100, so a single-result lookup would silently pick whichever comes first and drop the other. Throwing on duplicates would make 100 unusable. So I return a list of every constant whose code matches, in declaration order. A caller who knows only one answer is possible can take the first element. A caller who needs to tell authentication from query success can see that both came back. The list is unmodifiable, so nobody mistakes it for a shared registry. An unknown code or null gives an empty list rather than null, which keeps callers free of null checks. I deliberately do not fall back to ERRO_GERAL, because that would make "unknown code" look like a real 999.

The comparison has to use equals on the Integer, not ==. The codes are boxed, and Integer caching happens to make == work for small values like 100 but not reliably for 500 or 999. The lookup would then look correct in a quick check and fail on the error codes. Writing code.equals with a null check in front avoids both that trap and a NullPointerException. The lookup walks values() on each call. With about twenty constants a cached map is not worth its complexity, and it would have to be a multimap anyway.

Examples under the new lines: fromCode(100) gives SUCESSO_AUTENTICACAO followed by SUCESSO_CONSULTA. fromCode(999) gives only ERRO_GERAL. fromCode(303) gives an empty list, since no constant uses 303. fromCode(null) is also empty. Today each of these needs a custom loop. Because declaration order does not follow numeric order, any such loop that assumed sorted codes and stopped early would miss matches. The new method scans everything.

Nothing existing changes. code(), message(), the constants and their order stay as they are, so AutResult and ProfileBusinessBean behave identically. The method needs imports for ArrayList, Collections and List from java.util. A test should pin down the two-element result for 100 and its order, single results for 999 and 504, empty results for 303 and null, and that the returned list rejects modification.

@@ -4,6 +4,10 @@
  * follow numeric order, so ordinal() and compareTo() do not sort by code.
  */
 package br.com.galmelin.profile.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum BeanReturnCode {
 	
@@ -50,5 +54,23 @@
 		
 		public Integer code() 		{ return codigo;  }
 		public String message() 	{ return message; }
+		
+		/**
+		 * Returns every constant whose code equals the given one, in declaration order.
+		 * Codes are not unique (100 belongs to both SUCESSO_AUTENTICACAO and SUCESSO_CONSULTA),
+		 * so the result may hold more than one constant. An unknown code, or null, yields an
+		 * empty list. The returned list cannot be modified.
+		 */
+		public static List<BeanReturnCode> fromCode(Integer code) {
+			List<BeanReturnCode> found = new ArrayList<BeanReturnCode>();
+			if (code != null) {
+				for (BeanReturnCode candidate : values()) {
+					if (code.equals(candidate.codigo)) {
+						found.add(candidate);
+					}
+				}
+			}
+			return Collections.unmodifiableList(found);
+		}
 
 }
